The action class defines a property name for pasting everything back from the cut area, but no action id ever fires it. A panel that wants a "Paste All" button or menu item therefore has no way to build one from this action; whatever id it passes, nothing reaches the listeners under that name. Please add a command that fires the existing paste-all-from-cut-area property when invoked. It should follow the same conventions as the other plain commands. All existing ids must keep firing exactly what they fire today.

Today the action takes a numeric id at construction and, in actionPerformed, walks an if/else chain that maps the id to one property name and fires it with the dummy pair 1 and 0. Listeners tell commands apart by property name alone. Among the names, PASTE_ALL_FROM_CUT_AREA_PROPERTY is defined as "StripAreaActions:PasteAllFromCutArea", yet no branch of the chain fires it. No id constant points at it either. The name is public, so a listener could already be registered for it, but an action can never send it. That is the gap: the paste command has its event name but no way to trigger it.

The fix is a new public id constant and one more branch at the end of the chain that fires the existing property name. I pick the value 26, one past DELETE_STRIP at 25. The class comments rule out the other candidates. Ids 3 and 6 are matched on purpose only to end the chain with no event, and 4 and 5 are documented as having no constant and firing nothing. Reusing any of them would change the documented behaviour of an id someone might already pass. A fresh value above the current highest leaves every existing id alone.

I considered making paste carry an area code in the old-value slot, like the stripboard and boneyard moves do through MOVE_STRIP_VIEW_PROPERTY. The property name says nothing about a destination, though, and only the moves use that convention. Every other command sends the unequal pair 1 and 0 purely so the change support delivers the event. So paste gets the same newValue and oldValue as HIDE_AREA or DELETE_STRIP, and a listener keys on the name alone.

The branch goes after DELETE_STRIP. The ids are distinct, so order only affects readability, and appending keeps the existing chain untouched. Two comments become false and need mending. The doc on DELETE_STRIP says it is the highest id and the last branch tested, and neither holds any more. The comment inside the DELETE_STRIP branch says "Last branch", so that remark about unmatched ids leaving without firing moves into the new final branch. I also give the property name a short doc saying which id fires it, in line with how the item-stepping names are documented.

As an example, take new StripAreaAction(26, "Paste All") invoked once. Under the present chain, 26 matches no test, including DELETE_STRIP's test for 25, so the method returns and no listener hears anything. Under the new chain, it reaches the final test and fires "StripAreaActions:PasteAllFromCutArea" with old value 1 and new value 0. For new StripAreaAction(25, "Delete Strip") nothing changes: it still matches DELETE_STRIP, fires DELETE_STRIP_PROPERTY with 1 and 0, and never reaches the new test.

Callers are unaffected. The panels build their actions with literal ids such as 1, 2, 8 through 13, 15, 17 through 20 and 24, all of which hit the same branches as before. No caller passes 26 today, so no existing button suddenly starts firing. Ids 27 and above, and 4 and 5, still fall through every test and fire nothing, and 3 and 6 still stop at their empty branch.

A test should construct one action per id and attach a listener that records property names. It should assert that id 26 produces exactly one event named "StripAreaActions:PasteAllFromCutArea" with old value 1 and new value 0. It should also assert that 25 still produces only DELETE_STRIP_PROPERTY, and that 3, 4, 5, 6 and 27 produce no event at all. A check that all property names stay distinct is worth keeping alongside, since the class relies on that to separate commands.

Nothing else needs to change. The file header's rule that non-move commands send 1 and 0 and that unmatched ids fire nothing stays accurate. The property string itself is untouched, so any listener already keyed to it will now simply start receiving events.

@@ -53,9 +53,14 @@
     public static final int        NEXT_CALENDAR              = 23;
     public static final int        PREV_CALENDAR              = 24;
     /**
-     * DELETE_STRIP is the highest id and is the last branch tested in actionPerformed.
+     * DELETE_STRIP is tested just before PASTE_ALL_FROM_CUT_AREA in actionPerformed.
      */
     public static final int        DELETE_STRIP               = 25;
+    /**
+     * PASTE_ALL_FROM_CUT_AREA is the highest id and is the last branch tested in actionPerformed.
+     * It takes a fresh value rather than 3, 4, 5 or 6, so those ids keep firing nothing.
+     */
+    public static final int        PASTE_ALL_FROM_CUT_AREA    = 26;
 
     /**
      * Fixed at construction with no setter, so an instance fires at most the one property its id
@@ -76,6 +81,9 @@
      */
     public static final String     MOVE_STRIP_VIEW_PROPERTY       = "StripAreaActions:MoveStripView";
 
+    /**
+     * Fired by PASTE_ALL_FROM_CUT_AREA with the plain 1 and 0 pair; it carries no area code.
+     */
     public static final String     PASTE_ALL_FROM_CUT_AREA_PROPERTY =
         "StripAreaActions:PasteAllFromCutArea";
 
@@ -285,11 +293,20 @@
                                                                                     else
                                                                                         if (actionId == DELETE_STRIP)
                                                                                         {
-                                                                                            // Last branch; an id matching no test leaves the
-                                                                                            // method without firing anything.
+                                                                                            // Tested before the paste branch; with distinct ids
+                                                                                            // the order has no effect on which branch runs.
                                                                                             firePropertyChange( DELETE_STRIP_PROPERTY
                                                                                                 , newValue
                                                                                                 , oldValue );
                                                                                         }
+                                                                                        else
+                                                                                            if (actionId == PASTE_ALL_FROM_CUT_AREA)
+                                                                                            {
+                                                                                                // Last branch; an id matching no test leaves the
+                                                                                                // method without firing anything.
+                                                                                                firePropertyChange( PASTE_ALL_FROM_CUT_AREA_PROPERTY
+                                                                                                    , newValue
+                                                                                                    , oldValue );
+                                                                                            }
     }
 }
